Movement records only get their display values cleaned up when the host sends text in exactly one spelling. The nature code becomes "0" or "1" only for an upper-case "C" or "D" with no spaces around it. The city becomes "Bogotá" only for the exact text "SANTAFE DE BOGOTA D.C.". Lower-case codes, padded codes, other ways of writing Bogotá (with or without "D.C.", accents, extra spaces) and blank cities all pass through raw. As a result, listings show inconsistent city names and cannot classify some movements as credit or debit. Recognise these variants.

Today the constructor stores all thirteen arguments and then adjusts two of them in place. For naturaleza it compares against "C" and "D" with equals, so only those exact one-character strings become "0" and "1". Anything else is kept as it came, including "c", "d", " C" or "D ". The existing comment already says so openly. For ciudad, a null becomes "ND". Exactly "SANTAFE DE BOGOTA D.C." becomes "Bogot\u00e1". Every other value passes through untouched.

The screen code probably depends on those two normalised values more than anything else in the bean. The listing decides credit or debit with naturaleza.equals("0") and naturaleza.equals("1"), and it prints ciudad in several table cells. When the host sends a lower-case or padded nature code, neither branch fires and the movement is never classified. When the same city arrives as "BOGOTA D.C.", "Bogotá D.C." or "SANTA FE DE BOGOTA", the listing shows several different spellings of one place. Because the check is an exact match, the host's formatting decides what the customer sees.

I want the bean to own the tolerance, not every consumer. The bean is the single place where raw host text turns into display values, and the screen code already trusts it. I will move both rules into two private static helpers, normalizarNaturaleza and normalizarCiudad. The constructor will just assign their results. That keeps the constructor readable and replaces the awkward mixed tab-and-space if blocks. It also gets rid of the quirk the old comment had to explain, where the second naturaleza test ran on a value the first test might already have changed.

For naturaleza, the helper trims the value and upper-cases it with Locale.ROOT, and only uses that result as a comparison key. "C" still maps to "0" and "D" to "1". Anything else is returned exactly as received, not trimmed, so values the screens do not classify today still look the same. Null stays null. I am not adding a null guard here. The old code also left null alone, and whether callers cope with a null nature code is a separate question.

For ciudad, the helper builds a comparison key. It decomposes the text with java.text.Normalizer into NFD and strips combining diacritical marks, upper-cases with Locale.ROOT, turns dots into spaces, trims, and collapses runs of whitespace into one space. "SANTAFE DE BOGOTA D.C." becomes "SANTAFE DE BOGOTA D C". "Bogotá d.c." and "BOGOTA  D. C." both become "BOGOTA D C". The key is then checked against a short list of accepted forms: with or without "SANTAFE DE" or "SANTA FE DE", and with "D C", "DC" or nothing after it. A match returns "Bogot\u00e1", written with the same escape the file already uses. No match returns the original string, so a city such as "MEDELLIN" prints exactly as before.

I considered a looser test, such as "the key contains BOGOTA". That is easier to write, but it would also catch names that merely include the word. An explicit list of accepted shapes is easy to read and easy to extend, and it cannot surprise anyone. I also considered a regular expression over the raw text. It would need to handle accents and dots anyway, so normalising first and comparing plain strings is clearer.

The list lives as a local array inside normalizarCiudad, not as a static field. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static array field would add a static initializer, and that changes the computed value. Instances are probably not stored anywhere, but I would rather not find out the hard way. Private static methods and a method-local array leave the computed identifier alone. Allocating a nine-element array per constructed bean costs nothing that matters here.

The one real behaviour change beyond the new variants is about blank cities. An empty or all-whitespace ciudad currently goes out as is and prints as an empty cell. A missing city and a blank city mean the same thing to the reader, so both should show "ND". The field keeps its existing guarantee of never being null after construction, and now it is also never blank.

Two examples make the difference concrete. A movement built with naturaleza "c" and ciudad "Bogota D.C." today keeps "c" and "Bogota D.C.", so the listing treats it as neither credit nor debit and prints the raw city. With the helpers it holds "0" and "Bogotá". A movement with naturaleza "D" and ciudad "SANTAFE DE BOGOTA D.C." gives "1" and "Bogotá" under both versions, so the existing path is unchanged.

A few edge cases need care. The value "Bogotá" itself normalises to the key "BOGOTA" and maps back to "Bogotá", so the helper is idempotent. A value of "0" or "1" for naturaleza is already in screen form and is returned untouched, because it is neither "C" nor "D". "SANTAFE" with no "DE BOGOTA" after it is not in the list and stays as received. Using Locale.ROOT keeps the upper-casing stable whatever the server's default locale is.

Besides the code, the comments have to stay true. The class comment should say that the bean normalises these two display values. The ciudad and naturaleza fields get short comments about what they hold after construction. The constructor's @param entries for ciudad and naturaleza, which are bare dashes today, should describe the accepted input. The two long inline comments in the constructor body go away, because the helpers' own documentation replaces them. The constructor signature and the public fields stay exactly as they are.

A test should pin down the following. "C", "c" and " C " give "0". "D" and "d " give "1". "X" and null stay as they are. "SANTAFE DE BOGOTA D.C.", "Bogotá D.C.", "BOGOTA DC", "santa fe de bogota" and "BOGOTA" give "Bogotá". "MEDELLIN" and "SANTAFE" are unchanged. Null, "" and "   " give "ND". The existing listing tests build beans through the same thirteen-argument constructor and should keep passing without changes.

@@ -1,10 +1,14 @@
 package meldato.encapsulado;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Objeto que encapsula los datos de los movimientos
  * en cuentas corriente o de ahorro.
+ * La naturaleza y la ciudad se normalizan al construir el objeto
+ * para que las pantallas las muestren de forma uniforme.
  */
 public class DatosMovimientosCuentas implements Serializable {
 
@@ -34,7 +38,15 @@
     public String referencia;
 
     public String consecutivoConsulta;
+    /**
+     * Ciudad del movimiento. Nunca es null: "ND" si no se informó y
+     * "Bogotá" para cualquiera de las formas reconocidas de ese nombre.
+     */
     public String ciudad;
+    /**
+     * Naturaleza del movimiento: "0" para crédito, "1" para débito,
+     * o el valor recibido si no es ninguno de los dos.
+     */
     public String naturaleza;
     public String moneda;
     public String indicadorConsulta;
@@ -51,8 +63,8 @@
      * @param descripcion        -
      * @param referencia         -
      * @param consecutivoConsulta -
-     * @param ciudad             -
-     * @param naturaleza         -
+     * @param ciudad             nombre de la ciudad tal como lo envía el host
+     * @param naturaleza         "C" o "D", sin importar mayúsculas ni espacios
      * @param moneda             -
      * @param indicadorConsulta -
      * @param estado             -
@@ -86,26 +98,59 @@
         this.estado             = estado;
         this.numReg             = numReg;
 
-        // The naturaleza letter becomes a digit: "C" turns into "0" and "D" into "1". Other
-        // values, lowercase letters included, are kept, and null stays null. The second test runs
-        // on the already mapped value, but "0" can never equal "D".
-        if(this.naturaleza!=null)
-       	{
-			if (this.naturaleza.equals("C"))
-				this.naturaleza = "0";
-			if (this.naturaleza.equals("D"))
-				this.naturaleza = "1";
-	    }
+        this.naturaleza = normalizarNaturaleza(this.naturaleza);
+        this.ciudad     = normalizarCiudad(this.ciudad);
+    }
 
-        // Only the exact upper-case text "SANTAFE DE BOGOTA D.C." is replaced; other city names
-        // pass through unchanged. A null city becomes "ND", so ciudad is never null after
-        // construction.
-        if(this.ciudad!=null)
-       	{
-	        if(this.ciudad.equals("SANTAFE DE BOGOTA D.C."))
-	               this.ciudad="Bogot\u00e1";
-       	}
-  		else
-        	this.ciudad="ND";
+    /**
+     * Convierte la naturaleza en el dígito que esperan las pantallas:
+     * "C" pasa a "0" y "D" a "1", ignorando mayúsculas y espacios alrededor.
+     * Cualquier otro valor se conserva tal como llegó; null sigue siendo null.
+     */
+    private static String normalizarNaturaleza(String valor) {
+        if (valor == null)
+            return null;
+        String clave = valor.trim().toUpperCase(Locale.ROOT);
+        if (clave.equals("C"))
+            return "0";
+        if (clave.equals("D"))
+            return "1";
+        return valor;
+    }
+
+    /**
+     * Devuelve la ciudad que se muestra en pantalla. Las formas de escribir
+     * Bogotá (con o sin "SANTAFE DE", con o sin "D.C.", con tildes, minúsculas
+     * o espacios de más) se muestran como "Bogotá". Una ciudad nula o en blanco
+     * se muestra como "ND". Cualquier otro nombre se conserva tal como llegó.
+     */
+    private static String normalizarCiudad(String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return "ND";
+        // Formas ya reducidas con claveCiudad.
+        String[] variantesBogota = {
+            "SANTAFE DE BOGOTA D C", "SANTAFE DE BOGOTA DC", "SANTAFE DE BOGOTA",
+            "SANTA FE DE BOGOTA D C", "SANTA FE DE BOGOTA DC", "SANTA FE DE BOGOTA",
+            "BOGOTA D C", "BOGOTA DC", "BOGOTA"
+        };
+        String clave = claveCiudad(valor);
+        for (int i = 0; i < variantesBogota.length; i++) {
+            if (variantesBogota[i].equals(clave))
+                return "Bogot\u00e1";
+        }
+        return valor;
+    }
+
+    /**
+     * Reduce un nombre de ciudad a una forma comparable: sin tildes,
+     * en mayúsculas, sin puntos y con un solo espacio entre palabras.
+     */
+    private static String claveCiudad(String valor) {
+        String sinTildes = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toUpperCase(Locale.ROOT)
+                        .replace('.', ' ')
+                        .trim()
+                        .replaceAll("\\s+", " ");
     }
 }
